When a device does not finish within the 3000 ms limit, the walk over the cached devices treats it as done and never returns to it. A single slow response therefore leaves that device unhandled. Such a device should get one more attempt, under the same limit, once every other device has had its first turn. If it runs out of time again, the walk gives up on it and carries on.

The walk should also cover exactly the devices that are cached when it starts, even if the cache changes meanwhile. A longer total running time is acceptable. A device failure should still end the walk.

The loop in `invokeSuspend` takes one `BleDevice` at a time, wraps its `OnConnectedValueCoroutine` in `withTimeoutOrNull(3000L, block)` and compares the returned value only with `array`, which is `COROUTINE_SUSPENDED`. Anything else means "go to the next device". `withTimeoutOrNull` reports a timeout by returning null, so the information that a device ran out of time exists, but nothing reads it.

The suspended path loses the same information. After a suspension, label 1 restores the iterator, the manager and the collector, rethrows a failure and falls into the loop. It does not look at a successful value in `o`. There is a second problem here: `o` is declared as a non-null `Any`, while a timeout after a suspension produces null. How that null is handled depends on the base class, but a non-null parameter is a poor place to receive it, and Kotlin's parameter check would probably reject it.

I can solve both problems by turning the result into a Boolean inside the suspend lambda, with `withTimeoutOrNull(3000L, block) != null`. True then means that the device finished in time and false means that it timed out. The value is never null, so it fits the declared parameter. It also has the same meaning whether the call returns directly or resumes later. This relies on `OnConnectedValueCoroutine` never completing with null, which is consistent with the cast of `block` to a function returning `Unit`.

The simplest retry would be to run the same device again immediately. I don't want that, because one unresponsive device would then hold up all the others for two full limits before they get any turn. Raising the 3000 ms limit has a similar cost and changes a setting that nobody asked to change. Putting the timed-out device at the back of the line lets the responsive devices go first and gives the slow one some time to recover.

An iterator over the cached collection cannot express that, since adding to the cache to schedule a retry would be wrong. I therefore copy the collection into an `ArrayDeque` on first entry, take devices from the front and append a timed-out device at the end. The copy also fixes the set of devices for the whole walk. Today a live iterator is kept across suspensions of up to 3000 ms each, and disconnecting devices is just the kind of work during which a cache is likely to change.

To stop after the second attempt, I need to know whether a device is on its first or second one. A counter is enough, because the queue keeps its order: all first attempts come before any repeated device. `firstAttempts` starts at the queue size and drops by one each time a first attempt ends. Once it is zero, every remaining entry is a repeat, and its outcome schedules nothing. A set of retried devices would depend on the equality of `BleDevice` and would mishandle a device that appears twice in the collection, while the counter has neither problem.

The device in flight has to be saved as well. On resume, the local `window` is gone and the device has already left the queue, so `currentDevice` is stored next to the other fields before the call starts. The same helper settles the device after a direct return and after a resume. On the resume path it runs after the failure check, so an exception still leaves the walk before any retry is scheduled.

Take devices A and B, where A needs 5 seconds on its first attempt and B answers at once. At present A is cut off at 3000 ms, and even if the null result is accepted on resume, the iterator only has B left, so A gets a single attempt. With the queue, `firstAttempts` starts at 2. A yields false, the count becomes 1 and the queue is B, A. B yields true, the count becomes 0, and A runs again. If A times out again, the count is already 0 and the queue is empty, so the walk returns `Unit`.

Now suppose the cache is an `ArrayList` holding A and B, and A is removed from it while A's call is suspended. The present iterator has its cursor at 1 and the list size is now 1, so `hasNext()` returns false and B is silently skipped. With three devices A, B and C, the same removal makes `next()` throw a `ConcurrentModificationException`. With the copy, the remaining devices are visited in both cases. The other consequence is that a device dropped from the cache during the walk still gets its turn, while one added during the walk does not.

Callers can notice two things. If every device times out twice, the walk takes up to twice as long as it would with one attempt each. A repeated device also gets a fresh `OnConnectedValueCoroutine` feeding the same collector, so a first attempt that emitted something before being cut off could lead to a second emission. I still have to check when that coroutine emits, although it probably does so only when its work is finished.

Tests should pin down the order A, B, A when A times out once, and exactly two attempts when A never finishes. They should cover a device that completes without suspending as well as one that suspends, since the outcome arrives by different paths. I would also test removing a device from the collection during a suspended call, an empty collection returning `Unit`, and an exception from the first device leaving the second one untouched.

@@ -1,8 +1,10 @@
 /*
- * Walks the cached device collection and, for each device, runs an OnConnectedValueCoroutine with
- * a 3000 ms limit, feeding its FlowCollector. This is written out as a resumable state machine.
- * Label 0 is the first entry. Label 1 means a device's call suspended, and the saved fields are
- * read back to continue with the next device. A null collection only logs and returns Unit.
+ * Walks a copy of the cached device collection and, for each device, runs an
+ * OnConnectedValueCoroutine with a 3000 ms limit, feeding its FlowCollector. A device that runs out
+ * of time gets one more attempt after every other device has had its first. This is written out as
+ * a resumable state machine. Label 0 is the first entry. Label 1 means a device's call suspended,
+ * and the saved fields are read back to settle that device and continue with the next one. A null
+ * collection only logs and returns Unit.
  */
 package o
 
@@ -21,14 +23,23 @@
     private var collector: Any? = null
     private var currentManager: Any? = null
     /**
-     * The live device iterator, saved so that resuming continues after the device whose call
-     * suspended rather than starting over.
+     * The queue of devices still to run, saved so that resuming continues after the device whose
+     * call suspended rather than starting over. Timed-out devices are appended to it.
      */
     private var remaining: Any? = null
+    /**
+     * The device whose call is in flight. It has already left the queue, so a resumed call needs it
+     * to know which device the delivered outcome belongs to.
+     */
+    private var currentDevice: Any? = null
+    /**
+     * How many devices have not finished their first attempt. At 0, only repeats are left.
+     */
+    private var firstAttempts: Int = 0
     private var label: Int = 0
     /**
      * Each call builds a fresh instance and stores the receiver in it, so separate runs never
-     * share iterator or label state.
+     * share queue, attempt or label state.
      */
     override fun create(o: Any?, completion: Continuation<*>): Continuation<Unit> {
         val onConnectedCoroutine = OnConnectedCoroutine(manager, devices, completion as Continuation<Any?>?)
@@ -43,16 +54,16 @@
     override fun invokeSuspend(o: Any): Any {
         val array = COROUTINE_SUSPENDED
         val type: Int    = this.label
-        val iterator: MutableIterator<*>
+        val queue: ArrayDeque<BleDevice>
         val value1: BleConnectionManager
         val getDefaultImpl: FlowCollector<String>
-        // Any label other than 0 or 1 is an illegal resume. Label 1 restores the iterator, manager
-        // and collector saved before the suspension.
+        // Any label other than 0 or 1 is an illegal resume. Label 1 restores the queue, manager
+        // and collector saved before the suspension, then settles the device that suspended.
         if (type != 0) {
             if (type != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            iterator = this.remaining as MutableIterator<*>
+            queue = this.remaining as ArrayDeque<BleDevice>
             value1 = this.currentManager as BleConnectionManager
             getDefaultImpl = this.collector as FlowCollector<String>
             // Failures passed in on resume are rethrown here, so an exception from a device step
@@ -60,6 +71,7 @@
             if (o is Result.Failure) {
                 throw o.exception
             }
+            settleAttempt(queue, this.currentDevice as BleDevice, o)
         } else {
             if (o is Result.Failure) {
                 throw o.exception
@@ -77,23 +89,43 @@
                 return Unit
             }
             value1 = this.manager!!
-            iterator = asInterface2.iterator()
+            // The cache may change while a device's call is suspended, so the walk uses a copy.
+            queue = ArrayDeque(asInterface2)
+            this.firstAttempts = queue.size
         }
-        while (iterator.hasNext()) {
-            val window: BleDevice = iterator.next() as BleDevice
+        while (queue.isNotEmpty()) {
+            val window: BleDevice = queue.removeFirst()
             val intent = OnConnectedValueCoroutine(getDefaultImpl, window,value1,null)
             this.collector = getDefaultImpl
             this.currentManager = value1
-            this.remaining = iterator
+            this.currentDevice = window
+            this.remaining = queue
             // The label and fields are set before the call starts, because a suspension returns
             // immediately and the next entry must take branch 1.
             this.label = 1
             val block = intent as suspend CoroutineScope.() -> Unit
-            // Runs the suspend call with this state machine as its continuation
-            if ((suspend { withTimeoutOrNull(3000L, block) }).startCoroutineUninterceptedOrReturn(this) === array) {
+            // Runs the suspend call with this state machine as its continuation. The outcome is
+            // false on a timeout and true otherwise, so a resume never delivers null.
+            val outcome = (suspend { withTimeoutOrNull(3000L, block) != null }).startCoroutineUninterceptedOrReturn(this)
+            if (outcome === array) {
                 return array
             }
+            settleAttempt(queue, window, outcome)
         }
         return Unit
     }
+
+    /**
+     * Records the end of a device's attempt and puts the device at the back of the queue if its
+     * first attempt timed out. A second timeout is final.
+     */
+    private fun settleAttempt(queue: ArrayDeque<BleDevice>, device: BleDevice, outcome: Any?) {
+        if (this.firstAttempts == 0) {
+            return
+        }
+        this.firstAttempts--
+        if (outcome == false) {
+            queue.addLast(device)
+        }
+    }
 }
